The core rules test checks less than it seems to. The stored login is compared only by name, so a store that kept the first login's id under the newer name would still pass. Only two saves are tried. For `Reservation.convert`, it checks the evening duration, the evening id and the ordering of the day values. It never checks that start times follow the clock time across a day, or that content and ids come through for every reservation. I want separate cases that pin these down, so that a change to the conversion or the login store fails clearly.

The single test method checks three things in one pass. First, it saves two logins and checks that one remains, with the name "second". Next, it converts three reservations and checks a few relations between the results. Last, it writes the schedules and reads them back. For the login part, the only property compared after the second save is `name`. The `id` of the stored entry is never looked at. If the store merged the second login into the first entry, updating some fields and keeping others, the surviving entry could carry id "1" with name "second", and the test would still pass.

The convert part has a similar gap. It checks that morning and evening share a `date`, that the evening end minus the evening start is 90 minutes, that the evening `reservationId` is 2, and that `nextDay.date` is larger than `evening.date`. Each of those is a relation inside one reservation, or a comparison of the coarse day value. Nothing ties `startTimeStamp` to the clock time across reservations. Suppose a conversion built timestamps from the time part only and dropped the date. The evening reservation would still give 5,400,000 ms between its two stamps. But `nextDay.startTimeStamp - morning.startTimeStamp` would be 0 instead of a full day, and no current line would notice. Content is checked only after the round trip through the store, and only for the evening schedule. Ids are checked only for the evening one.

I want to keep the existing method exactly as it is, so no current check is dropped or loosened. Beside it I add two focused tests. One is for the login store and one is for `convert`. Splitting them out has a benefit: if conversion breaks, the failure names conversion rather than a long method that also touches the database. I could instead push more asserts into the existing method, but a failure there would hide everything after it, including the schedule round trip.

The login test saves three logins, "1"/"first", "2"/"second" and "3"/"third". It expects one stored entry with id "3" and name "third". A third save matters because a store that handles "one existing entry" specially could still go wrong once replacement has already happened once. I also add one line to the existing method asserting that the stored id is "2", next to the existing name check. That closes the merge gap in the original flow too. The id is passed as a string by the `login` helper, so comparing against "2" matches what was put in.

The convert test builds the same three reservations the existing method uses, and keeps the same helper and strings. It checks the following:
- morning end minus morning start is 60 × 60 × 1000 = 3,600,000 ms for 09:00 to 10:00;
- evening start minus morning start is 9 × 60 × 60 × 1000 = 32,400,000 ms for 09:00 to 18:00 on the same day;
- nextDay start minus morning start is 24 × 60 × 60 × 1000 = 86,400,000 ms, since both start at 09:00 one day apart;
- `reservationId` is 1 for morning and 3 for nextDay;
- `schedule` is "morning" for morning and "next" for nextDay.

The content asserts rest on the existing expectation that a stored schedule reads back with `schedule` equal to "evening". That text can only have come from `reservation_content` through `convert`, so `convert` probably copies the content into `schedule`.

The edge case to think about is the time zone, since the strings carry none and `convert` presumably parses them in the default zone. Differences between timestamps on the same day do not depend on the zone offset. The 24-hour difference between the 17th and the 18th of December holds in any zone without a daylight-saving switch on that night, which covers the usual test environments. Using differences rather than absolute epoch values keeps the test free of zone assumptions. An absolute value like the millisecond stamp for 2026-12-17 09:00 would change from machine to machine.

The new tests do not touch `setScheduleList` or `getSchedule`. So they do not depend on the filtering that makes the existing method expect two of three schedules back. Each test creates its own `AppDbHelper` through `AppDbHelper_Factory.newAppDbHelper(context)`, the same way the existing test does. Login saves replace whatever is there, so the order in which the methods run should not matter for the login assertions.

The file's header comment and the class comment describe the rules under test. Both need a sentence for the new cases so they stay accurate: the header gains a line about the third save and the time-of-day checks, and the class comment mentions what `convert` keeps. Nothing outside this test file changes, and no production behaviour is altered.

@@ -3,7 +3,9 @@
  * First, a second saveLoginData in AppDbHelper leaves only the later login. Second,
  * Reservation.convert turns begin and end strings into a Schedule with a day value and millisecond
  * timestamps. The converted schedules are then written with setScheduleList and read back with
- * getSchedule.
+ * getSchedule. Two further cases pin down details: a third login save still leaves only the
+ * latest login, id included, and convert keeps the clock time of day across reservations as well
+ * as each reservation's id and content.
  */
 package com.sellalin.consult.data;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the core rests on: the ObjectBox store keeps one login and replaces schedules, Reservation.convert. */
+/**
+ * The rules the core rests on: the ObjectBox store keeps one login and replaces schedules,
+ * Reservation.convert keeps times, ids and content.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreRulesTest {
@@ -44,6 +49,7 @@
     // Two saves leave one stored login, and it is the later one.
     assertEquals(1, stored.size());
     assertEquals("second", stored.get(0).name);
+    assertEquals("2", stored.get(0).id);
 
     Schedule morning = reservation(1, "2026-12-17 09:00:00", "2026-12-17 10:00:00", "morning").convert();
     Schedule evening = reservation(2, "2026-12-17 18:00:00", "2026-12-17 19:30:00", "evening").convert();
@@ -68,6 +74,36 @@
     assertEquals(1, db.getSchedule().size());
   }
 
+  @Test
+  public void everyLoginSaveReplacesThePreviousOne() {
+    AppDbHelper db = AppDbHelper_Factory.newAppDbHelper(context);
+    db.saveLoginData(login("1", "first"));
+    db.saveLoginData(login("2", "second"));
+    db.saveLoginData(login("3", "third"));
+    List<LoginData> stored = db.getLoginData();
+    // However many saves came before, only the latest login remains, with its own id and name.
+    assertEquals(1, stored.size());
+    assertEquals("3", stored.get(0).id);
+    assertEquals("third", stored.get(0).name);
+  }
+
+  @Test
+  public void convertKeepsTimeOfDayIdAndContent() {
+    Schedule morning = reservation(1, "2026-12-17 09:00:00", "2026-12-17 10:00:00", "morning").convert();
+    Schedule evening = reservation(2, "2026-12-17 18:00:00", "2026-12-17 19:30:00", "evening").convert();
+    Schedule nextDay = reservation(3, "2026-12-18 09:00:00", "2026-12-18 09:30:00", "next").convert();
+    // 09:00 to 10:00 is one hour: 60 × 60 × 1000 = 3,600,000 ms.
+    assertEquals(60 * 60 * 1000L, morning.endTimeStamp - morning.startTimeStamp);
+    // 09:00 to 18:00 on the same day is nine hours between the start timestamps.
+    assertEquals(9 * 60 * 60 * 1000L, evening.startTimeStamp - morning.startTimeStamp);
+    // The same clock time one day later starts exactly 24 hours later.
+    assertEquals(24 * 60 * 60 * 1000L, nextDay.startTimeStamp - morning.startTimeStamp);
+    assertEquals(1L, morning.reservationId);
+    assertEquals(3L, nextDay.reservationId);
+    assertEquals("morning", morning.schedule);
+    assertEquals("next", nextDay.schedule);
+  }
+
   private static LoginData login(String id, String name) {
     LoginData data = new LoginData();
     data.id = id;
